A verification result carries the applicant's identity data and workshop data, but nothing in it tells whether that data is complete. A screen that wants to tell a rejected applicant what is still to be supplied has to inspect every string itself, and has to know that a name, workshop name, photo or address may arrive in either of two fields. We want the result itself to report the missing identity items and, separately, the missing workshop items, in a fixed order, treating whitespace-only text as missing. Existing fields and accessors must behave as before.

The content object is today a plain holder. Its setters store what they are given, so after setRealName the field contains exactly the argument, whether that is a proper name, an empty string or null. The same holds for the address, the identity code, the hasFactory number and the workshop photo. Nothing at this level says whether a value is usable, so the question "what is still missing from this application?" has no answer here.

The awkward part is that some items have two homes. The comments on the fields already say that realName and real_name are distinct and that factoryphoto and ffactoryPhoto are separate, with accessors on only one of each. Anyone who asks only getRealName or getFactoryphoto can therefore conclude that an item is absent while it sits in the other field. That knowledge belongs beside the fields, not in each screen.

Two screens handle this object. ApplyAuthActivity takes the content out of a received AuthResultEntity, and AuthResultActivity gets it either from getContent or from a serializable extra called "item". Both are probably places where an applicant would like to hear which items to supply again, and neither should have to carry its own copy of the field pairs.

I put the answer into two questions, missingIdentityItems and missingWorkshopItems, each returning a list of SubmittedItem values. A single yes or no for completeness would be shorter, but it would send the caller straight back to the strings to find out which one is blank. An enum rather than display text keeps wording and translation with the screen, and the caller can switch on it.

Keeping identity and workshop apart matters because of hasFactory. It is an int, and these lines do not say what its values mean. I could guess that zero stands for no workshop and return an empty list then, but a wrong guess would silently hide real gaps. So the workshop question ignores hasFactory, says so in its comment, and leaves it to the caller, who knows the meaning, to decide whether to ask.

For the paired items I add hasRealName, hasAddress, hasFactoryName and hasFactoryPhoto. Each is true when at least one of its two fields has text. They are public because a screen may want to show or hide one row without building a list. Items with a single field, such as mobile or identityCode, need no method of their own; the list methods test them directly.

The tempting alternative is to make getRealName fall back to real_name. That would need fewer names, but it changes what an existing getter returns: a caller that now receives null would suddenly receive text. The public field would also disagree with its own getter. New questions beside the old accessors avoid both, so getters, setters and fields keep their results.

Take a content object where realName is null, real_name is "Test User", mobile is "555", identityCode is two spaces, positiveIdentity is "a.jpg", reverseIdentity is null and handIdentity is "c.jpg". At present getRealName gives null and getIdentityCode gives the two spaces, so a simple null check blames the name and passes the code, wrong on both counts. With the new lines missingIdentityItems gives IDENTITY_CODE and REVERSE_IDENTITY, in that order, and the name is not reported.

For the workshop, take factoryName as an empty string, fmerchantName as "Corner Garage", both photo fields null, address null, faddress "12 Mill Road" and workTime empty. At present getFactoryphoto and getAddress both give null, which suggests that the address is missing too. missingWorkshopItems gives FACTORY_PHOTO and WORK_TIME only, because the workshop name and the address are each found in their second field.

Blank handling sits in one private helper, isFilled, which rejects null and anything that trims to nothing. Whitespace counts as missing because nobody can act on an identity code of spaces. The helper only inspects: it does not write a trimmed value back, so a caller who reads the field still gets the original characters. It also makes no judgement on form, so a malformed mobile number counts as supplied.

Treating each pair as one item is an inference from the names and from the existing comments. For the person's name it looks safe; for address and faddress it still has to be checked against what the server sends, since address could probably hold a personal address in some replies. I choose the lenient reading because telling someone to supply an item that is already there is the more annoying mistake. The price is that a gap in only one field of a pair goes unreported.

workTime is different, since it has no second field in this scheme. If a reply never carries it, WORK_TIME is listed as missing, which is literally true of the content. A screen that does not ask for working hours can ignore that value. I would rather report it than leave out a workshop item without a word.

The naming of the methods is deliberate. The object is probably filled by a JSON library, and some of those treat every argument-free method starting with get or is as a property when writing. The has and missing prefixes stay clear of that. The content object gains no instance field either, so nothing extra travels when it is passed along in an intent. Each call builds a fresh list, so a caller may alter the result without touching the content.

A test should pin down an empty content object, which yields six identity items and four workshop items in the order of the enum, and a fully filled one, which yields two empty lists. For each pair it should fill only the first field, then only the second, and expect the item to be absent from the list both times. A whitespace-only value should be listed while its getter still returns the spaces, and changing hasFactory should leave the workshop list as it is. The comments on the paired fields and the opening comment also need to mention the new reading, so that nobody later takes the second fields for leftovers.

@@ -3,13 +3,16 @@
  * rejection reason, ID images, personal data and workshop data. Content is a static nested
  * Serializable class, so it can be built and passed on without an outer AuthResultEntity. Its
  * fields are public, and some are also wrapped by getters and setters, so code may use either
- * form.
+ * form. Content can also list which identity items and which workshop items are missing; an
+ * item that has two fields counts as supplied when either of them is filled.
  */
 package com.brabevan.repair.section.mine.entity;
 
 import com.brabevan.repair.general.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthResultEntity extends BaseEntity {
 
@@ -26,6 +29,23 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * One thing the applicant supplies: first the identity items, then the workshop items. Missing
+     * items are listed in this order.
+     */
+    public enum SubmittedItem {
+        REAL_NAME,
+        MOBILE,
+        IDENTITY_CODE,
+        POSITIVE_IDENTITY,
+        REVERSE_IDENTITY,
+        HAND_IDENTITY,
+        FACTORY_NAME,
+        FACTORY_PHOTO,
+        ADDRESS,
+        WORK_TIME
     }
 
     /**
@@ -43,7 +63,7 @@
         public int hasFactory;
         /**
          * factoryphoto, with a lower-case p, has accessors; ffactoryPhoto below is a separate
-         * field without them.
+         * field without them. A photo in either one counts as supplied, see hasFactoryPhoto.
          */
         public String factoryphoto;
         public String handIdentity;
@@ -54,7 +74,8 @@
         public String identityCode;
         /**
          * realName and real_name are distinct fields; only realName has accessors. factoryName and
-         * the fields from fmerchantName down have none and are read directly.
+         * the fields from fmerchantName down have none and are read directly. The has methods
+         * below check both fields of a pair.
          */
         public String real_name;
         public String fmerchantName;
@@ -81,6 +102,13 @@
             this.realName = realName;
         }
 
+        /**
+         * True when the name is filled in realName or in real_name.
+         */
+        public boolean hasRealName() {
+            return isFilled(realName) || isFilled(real_name);
+        }
+
         public String getHandIdentity() {
             return handIdentity;
         }
@@ -97,6 +125,13 @@
             this.address = address;
         }
 
+        /**
+         * True when the address is filled in address or in faddress.
+         */
+        public boolean hasAddress() {
+            return isFilled(address) || isFilled(faddress);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -129,6 +164,21 @@
             this.identityCode = identityCode;
         }
 
+        /**
+         * Identity items without a usable value, in the order of SubmittedItem. Empty when the
+         * identity data is complete.
+         */
+        public List<SubmittedItem> missingIdentityItems() {
+            List<SubmittedItem> missing = new ArrayList<SubmittedItem>();
+            addIfMissing(missing, SubmittedItem.REAL_NAME, hasRealName());
+            addIfMissing(missing, SubmittedItem.MOBILE, isFilled(mobile));
+            addIfMissing(missing, SubmittedItem.IDENTITY_CODE, isFilled(identityCode));
+            addIfMissing(missing, SubmittedItem.POSITIVE_IDENTITY, isFilled(positiveIdentity));
+            addIfMissing(missing, SubmittedItem.REVERSE_IDENTITY, isFilled(reverseIdentity));
+            addIfMissing(missing, SubmittedItem.HAND_IDENTITY, isFilled(handIdentity));
+            return missing;
+        }
+
         public int getHasFactory() {
             return hasFactory;
         }
@@ -137,6 +187,14 @@
             this.hasFactory = hasFactory;
         }
 
+        /**
+         * True when the workshop name is filled in factoryName or in fmerchantName. Does not look
+         * at hasFactory.
+         */
+        public boolean hasFactoryName() {
+            return isFilled(factoryName) || isFilled(fmerchantName);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -153,5 +211,39 @@
             this.factoryphoto = factoryphoto;
         }
 
+        /**
+         * True when the workshop photo is filled in factoryphoto or in ffactoryPhoto.
+         */
+        public boolean hasFactoryPhoto() {
+            return isFilled(factoryphoto) || isFilled(ffactoryPhoto);
+        }
+
+        /**
+         * Workshop items without a usable value, in the order of SubmittedItem. hasFactory is not
+         * considered, so the caller decides whether workshop data is expected at all.
+         */
+        public List<SubmittedItem> missingWorkshopItems() {
+            List<SubmittedItem> missing = new ArrayList<SubmittedItem>();
+            addIfMissing(missing, SubmittedItem.FACTORY_NAME, hasFactoryName());
+            addIfMissing(missing, SubmittedItem.FACTORY_PHOTO, hasFactoryPhoto());
+            addIfMissing(missing, SubmittedItem.ADDRESS, hasAddress());
+            addIfMissing(missing, SubmittedItem.WORK_TIME, isFilled(workTime));
+            return missing;
+        }
+
+        private static void addIfMissing(List<SubmittedItem> missing, SubmittedItem item,
+                                         boolean supplied) {
+            if (!supplied) {
+                missing.add(item);
+            }
+        }
+
+        /**
+         * Text of nothing but whitespace counts as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
